When a session ends, the user lands on the introduction screen, and that screen has no way to tell why. An ordinary logout, a forced logout and the reset after an OS upgrade all look the same to it, so it cannot explain to someone who never asked to log out what has just happened. Let the introduction screen find out why the session ended, and let code that ends a session state a more specific reason, such as an expired session. Existing logout and forced logout calls must keep working as they are.

Three paths in this class end at the introduction screen. Construction calls restartAtIntroduction after reporting "Os upgraded from L to M", forceLogout reaches it through logout, and a plain logout reaches it either directly or through logoutFromActivity. Each path knows why it is running. None of them passes that knowledge on, because restartAtIntroduction takes no parameter.

The intent is where the information gets lost. Its apply block sets only the three activity flags, and then application.startActivity sends it off. The comment on restartAtIntroduction says that session state is cleared before the new activity starts, so the new screen cannot work out the cause from leftover state either. Whatever it should know has to be handed over explicitly.

The intent itself is the natural carrier. I could write the reason to a preferences file, but a logout clears session state by design, so such a value would need an exemption from the clearing and then a rule for when to delete it. An extra belongs to exactly the launch it describes. It also leaves every stored format alone.

I model the reason as an enum, LogoutReason, with a keyName string for each entry, in the same way as AuthType pairs PASSWORD with "password". The extra holds the string and not the enum object. That lets the reading side treat an unrecognised value as "no reason" instead of failing while it deserialises, and it keeps the two enums in this class consistent.

The entries follow the paths that exist. REQUESTED covers a logout call that says nothing further, FORCED covers forceLogout, and OS_UPGRADE covers the reset during construction. I add SESSION_EXPIRED for callers, since this class cannot know at that point whether a forced logout follows a failed refresh or something else. I avoid naming the first entry after the user, because the application's lifecycle callback also calls logout(activity), and that call is probably not always a tap on a button.

Existing calls have to compile and behave as before. StartActivity calls forceLogout(this), and T23ApplicationLifecycleCallback, which is Java, calls both methods with a single argument. A Kotlin default argument alone would not give Java callers a one-argument method, so I add two-argument overloads and keep the one-argument methods as thin delegates. logout(activity) supplies REQUESTED and forceLogout(activity) supplies FORCED.

Take forceLogout(activity) while an access token is stored. Today the biometric repository is cleared, logout(activity) runs, and the introduction screen receives an intent that has flags but no extra. With the new code the same steps happen in the same order, and the intent also carries "logout_reason" with the value "forced". Calling getLogoutReason on that intent returns LogoutReason.FORCED.

Now take logout(null). Today the else branch calls restartAtIntroduction() and nothing marks the launch. Afterwards the one-argument method passes REQUESTED on, the same else branch runs, and the extra is "requested". If a caller uses forceLogout(activity, LogoutReason.SESSION_EXPIRED) instead, the extra is "session_expired", and the screen can word its message accordingly.

forceLogout keeps its isLoggedIn check. If no access token is stored, nothing is cleared and no screen is started, so the given reason is simply dropped. That is right, because there is no session end to explain, but I say so in the comment so that a caller does not expect the reason to turn up later.

The reading side also belongs here, next to the key. getLogoutReason takes a nullable Intent and returns a nullable LogoutReason, and it is annotated with @JvmStatic so that Java code can call it on AuthV2 directly. A null intent, an intent without the extra and an unknown string all give null. An ordinary first start of the introduction screen probably has no such extra, so it falls into the null case and needs no special handling.

One edge case lies with the reader. An activity that is recreated still has its launch intent, so the reason can be read again after a rotation. I keep getLogoutReason free of side effects and do not remove the extra, because a getter that changes the intent would surprise people. The comment tells the screen to show a one-off message only when it has no saved state.

There is one subtle effect on subclasses, since these methods are open. Today forceLogout calls logout(activity), so an override of that method also sees forced logouts. With the change forceLogout calls the two-argument logout, and an override of only the one-argument form no longer runs for them. AuthV2Module constructs AuthV2 itself, so this probably touches nothing but test doubles, but it still has to be checked. The two-argument methods are open too, so such an override has an obvious place to move to.

Initialisation order needs a thought, because restartAtIntroduction runs from the init block. The reason it passes is an enum entry and the extra key is a compile-time constant, so neither depends on an instance property that might not be set yet. The activity handling in logoutFromActivity does not change either. The window is still locked before the restart, and finish still follows it.

A test should capture the intent passed to startActivity and check the extra for each path: "requested" for logout with and without an activity, "forced" for forceLogout while logged in, and "os_upgrade" when the upgrade check returns true during construction. It should also check that forceLogout with a reason starts nothing when no token is stored. For getLogoutReason, I would cover every entry in a round trip, plus a null intent, a missing extra and an unknown string. The introduction screen needs its own follow-up to display anything; until then, the extra is probably just ignored there.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Tells the introduction screen why the session ended. keyName is the string sent with the
+     * intent under EXTRA_LOGOUT_REASON and matched back by getLogoutReason; it is never written to
+     * any preferences.
+     */
+    enum class LogoutReason(val keyName: String) {
+        /**
+         * A logout call that gave no more specific reason.
+         */
+        REQUESTED("requested"),
+
+        /**
+         * A forceLogout call that gave no more specific reason.
+         */
+        FORCED("forced"),
+
+        /**
+         * For callers that end a session because it can no longer be renewed. This class never
+         * chooses it by itself.
+         */
+        SESSION_EXPIRED("session_expired"),
+
+        /**
+         * The encrypted repository's OS-upgrade check returned true during construction.
+         */
+        OS_UPGRADE("os_upgrade"),
+    }
+
+    /**
      * Runs during construction, so when the check is true the session is cleared and the
      * introduction activity launched before any caller uses this instance.
      */
@@ -90,7 +118,7 @@
                     "Os upgraded from L to M"
                 )
 
-            restartAtIntroduction()
+            restartAtIntroduction(LogoutReason.OS_UPGRADE)
         }
     }
 
@@ -144,9 +172,10 @@
 
     /**
      * Order matters: pending push data is dropped and session state is cleared before the new
-     * activity starts, so the introduction screen finds no leftover session.
-     */
-    private fun restartAtIntroduction() {
+     * activity starts, so the introduction screen finds no leftover session. The reason therefore
+     * travels with the intent, the only thing handed over to that screen.
+     */
+    private fun restartAtIntroduction(reason: LogoutReason) {
         persistentNonSensitivePrefsRepository.remove("push_uri")
         persistentNonSensitivePrefsRepository.setBundle("push_bundle", null)
 
@@ -159,15 +188,17 @@
             // CLEAR_TASK removes every activity already in the task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Sent as a string so that an unknown value can be read back as no reason at all.
+            putExtra(EXTRA_LOGOUT_REASON, reason.keyName)
         }
         application.startActivity(intent)
     }
 
     /**
      * Blocks touches on a live window so taps cannot reach the old screen while the app restarts;
-     * a finishing or destroyed activity is left as it is.
-     */
-    private fun logoutFromActivity(activity: Activity) {
+     * a finishing or destroyed activity is left as it is. The reason is only passed on.
+     */
+    private fun logoutFromActivity(activity: Activity, reason: LogoutReason) {
         var isValidActivity = activity?.let {
             !it.isFinishing && !it.isDestroyed
         } ?: false
@@ -180,7 +211,7 @@
             )
         }
 
-        restartAtIntroduction()
+        restartAtIntroduction(reason)
 
         if (isValidActivity) {
             // finish activity
@@ -239,13 +270,21 @@
     }
 
     /**
-     * Does nothing when no access token is stored. Unlike logout, it also clears the biometric
-     * copies, so biometric sign-in cannot restore the session.
+     * Gives FORCED as the reason; a caller that knows more can pass its own to the overload below.
      */
     open fun forceLogout(activity: Activity?) {
+        forceLogout(activity, LogoutReason.FORCED)
+    }
+
+    /**
+     * Does nothing when no access token is stored; the reason is then dropped, as no session has
+     * ended. Unlike logout, it also clears the biometric copies, so biometric sign-in cannot
+     * restore the session.
+     */
+    open fun forceLogout(activity: Activity?, reason: LogoutReason) {
         if (isLoggedIn()) {
             biometricRepository.clear()
-            logout(activity)
+            logout(activity, reason)
             T23Application.appComponent.analytics
                 .LogEvent(
                     AuthV2::class.java,
@@ -360,13 +399,23 @@
     }
 
     /**
+     * Gives REQUESTED as the reason; a caller that knows more can pass its own to the overload
+     * below.
+     */
+    open fun logout(activity: Activity?) {
+        logout(activity, LogoutReason.REQUESTED)
+    }
+
+    /**
      * With no activity there is nothing to finish or lock, so only the reset and restart happen.
-     */
-    open fun logout(activity: Activity?) {
+     * Every logout ends up here, forced ones included, so a subclass that wants to see them all
+     * overrides this method and not the one without a reason.
+     */
+    open fun logout(activity: Activity?, reason: LogoutReason) {
         if (activity != null) {
-            logoutFromActivity(activity)
+            logoutFromActivity(activity, reason)
         } else {
-            restartAtIntroduction()
+            restartAtIntroduction(reason)
         }
     }
 
@@ -565,5 +614,25 @@
         const val MIN_TOKEN_EXPIRATION: Long = 1000L * 60 * 5
         const val PREF_PROFILE = "profile"
         const val SECONDS_PER_DAY = 60L * 60 * 24
+
+        /**
+         * Key of the string extra that holds a LogoutReason's keyName on the intent that starts
+         * the introduction screen. Use getLogoutReason to read it.
+         */
+        const val EXTRA_LOGOUT_REASON = "logout_reason"
+
+        /**
+         * Returns the reason a session ended, given the intent that started the introduction
+         * screen. Null means that the screen was not started by a logout, or that the extra holds
+         * an unrecognised string.
+         *
+         * The extra is left on the intent, so a recreated activity reads the same reason again. A
+         * message that should appear once must only be shown when there is no saved state.
+         */
+        @JvmStatic
+        fun getLogoutReason(intent: Intent?): LogoutReason? {
+            val keyName = intent?.getStringExtra(EXTRA_LOGOUT_REASON)
+            return LogoutReason.values().firstOrNull { it.keyName == keyName }
+        }
     }
 }
